A completion case can only check one caret position per text. If a text holds several `<caret>` markers, only the first one is completed and the rest are ignored without a word, so a case can look broader than it is. A case should be able to mark several carets in one `.http` text and get the offered items for each. A text with the wrong number of markers should fail. Use this to cover places that are only tested once today: later requests of a file, variables in URLs and header values, and every segment of a longer path.

The helper `editor` takes a text with a `<caret>` marker, and its comment says that the caret offset is the marker's index in the original string. The code that does this is `moveToOffset(text.indexOf("<caret>"))`. `indexOf` returns the first occurrence only, so the class works with exactly one caret per text, although nothing states or enforces that.

That matters because an `.http` file has many places where the same kind of completion applies. It can hold several requests, and each request has a URL, headers and a body. The present cases mostly look at one place each. The dynamic variable case, for example, completes `{{$ra<caret>}}` in a URL and nowhere else, and the path case completes inside one segment.

The obvious way to widen a case is to put a second marker into the text, and today that misleads. Take `"###\nG<caret>\n\n###\nP<caret>\n"`. Under the present lines `indexOf` gives 5, so the caret lands right after G and the lookup is the one for G. The second marker never becomes a caret position, and the author gets one list back with no hint that P was never completed.

With no marker at all, `indexOf` gives -1 and `moveToOffset` is called with -1. What the editor does with a negative offset is its own affair, but it cannot be a position that the author of the case meant. Both mistakes are mistakes in the test text, and they should be reported as such.

I want a second helper, `completeAtEach`, next to `complete`. It returns one list of lookup strings per caret, in the order of the carets. It splits the text at the markers and, for each marker, joins the pieces on both sides and puts back only that one marker. It then hands the result to `complete`, so every caret goes through the same handler call and the same reading of the lookup as a single caret does.

For the text above, the split gives three pieces of 5, 7 and 1 characters. The first round passes a text whose marker is at index 5, after G, and the second round passes one whose marker is at index 12, after P. Once the marker is taken out, both texts are the same 13 characters. The case then gets two lists and can demand GET without POST from the first, and POST without GET from the second.

An alternative is to open one editor and move its caret from marker to marker. That would need a second way of computing offsets, because every earlier marker shifts the later ones by its own length. It would also invoke completion repeatedly in an editor that already has an active lookup, and I would have to know how the handler treats that. Going through `complete` again avoids both questions, at the price of writing a small file once more per caret.

Writing the same file several times in one project is harmless here, because the content is identical each time. Even if the document of the first round is reused for the second, it holds the right text, provided that completion leaves the document alone. `complete` only invokes the handler and reads the lookup without choosing an item, so that is probably the case.

I also considered letting `complete` itself return a list of lists. Every existing case would then have to unwrap a single result, and the common single-caret case would read worse. Two helpers with a clear division are better, as long as using the wrong one fails. So `editor` asserts that its text holds exactly one marker, and `completeAtEach` asserts that its text holds at least two.

The check in `completeAtEach` does more than enforce tidiness. Without any marker the split gives one piece, the range is empty, and the result is an empty list. A case that loops over the result with `forEachIndexed`, as the dynamic variable case is going to, would then pass without having checked anything. Failing on `parts.size` closes that hole before any completion runs.

For header names I need to choose the text with care. An unfinished header such as `Content-T` is itself a header in the file, and the names offered also come from headers elsewhere in the project. Two carets with the same prefix could therefore raise the question whether one unfinished name is offered at the other. I use `Content-T` in the first request and `X-Tr` in the second, so neither prefix matches the other. I also give this its own test method, so that only `other.http` contributes from outside. The expected result is `Content-Type` for the first caret and `X-Trace-Token` for the second.

Variables deserve the widest spread, since a request may use them in the URL, in a header value and in the body. The dynamic variable case gets one text with three carets and requires `random.integer` and the absence of `uuid` at each, with the caret's index in the failure message. For the file's own `@host` and the `hostname` of `http-client.env.json`, a new case completes `ho` in the URL and in a header value. It expects `host` followed by `hostname` at both carets, as an exact list. I expect the same names in all these places, but the header value is the one to watch when the cases are first run, because completion of header values and of variables meet there.

The path case gains a longer URL with the segments `users`, `42` and `orders`, with a caret inside each. Today it shows only that a lone segment offers nothing. The longer one shows that this holds for the first, a middle and the last segment, and also when the segment is a number. The result has to be three empty lists. Because `completeAtEach` returns one entry per caret, a lookup that offers something in one segment shows up at that position in the comparison.

All existing assertions stay as they are and keep calling `complete` with one marker, so the new check in `editor` should not affect them. The overview comment at the top should mention that a text may hold several carets. The doc comment of `editor` should say that it wants exactly one.

@@ -4,7 +4,9 @@
  * invokes the completion handler and reads the lookup strings of the active lookup. The project is
  * built lazily on that directory, so any file a test writes before completing takes part in what
  * gets offered. This includes other .http files and environment JSON. Tests then assert that items
- * are present, absent, ordered, or that nothing is offered.
+ * are present, absent, ordered, or that nothing is offered. A text may also mark several carets.
+ * Each of them is then completed on its own, always over the same file content, so that one case
+ * can cover several places of a file.
  */
 package com.intellij.httpClient.http.request.completion
 
@@ -35,7 +37,7 @@
    */
   private val project by lazy { Project(dir.toString()) }
 
-  /** Opens [name] with [text] in an editor, the caret at `<caret>`. */
+  /** Opens [name] with [text] in an editor, the caret at `<caret>`, which [text] holds exactly once. */
   private fun editor(name: String, text: String): Editor {
     // The marker is stripped before writing, so the file holds plain text. The caret offset is the
     // marker's index in the original string, which equals the same spot in the written text
@@ -46,6 +48,9 @@
     // test at once with a NullPointerException.
     val file = PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByPath(dir.resolve(name).toString())!!)!!
     val editor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file))
+    // indexOf gives -1 without a marker and sees only the first of several. Either is a mistake in
+    // the test's text, so it fails here rather than completing somewhere unintended.
+    assertEquals(1, text.split("<caret>").size - 1, "number of carets in $name")
     editor.caretModel.moveToOffset(text.indexOf("<caret>"))
     return editor
   }
@@ -60,6 +65,24 @@
     return LookupManager.getActiveLookupItems(editor)!!.map { it.lookupString }
   }
 
+  /**
+   * Completes at every `<caret>` of [text] and returns the lookup strings of each, in the order of
+   * the carets. Every caret gets its own call of [complete], and the file holds the same plain text
+   * each time.
+   */
+  private fun completeAtEach(name: String, text: String): List<List<String>> {
+    val parts = text.split("<caret>")
+    // A single caret is what complete() is for. Without any caret the result would be empty, and a
+    // test that loops over it would pass without having checked anything.
+    assertTrue(parts.size > 2, "several carets expected in $name")
+    return (1 until parts.size).map { caret ->
+      // Only the marker between these two halves is put back, the others stay out of the text.
+      val before = parts.take(caret).joinToString("")
+      val after = parts.drop(caret).joinToString("")
+      complete(name, "$before<caret>$after")
+    }
+  }
+
   @Test
   fun `request methods are offered at the start of a request`() {
     // The ### separator starts a request, and the prefix G must keep GET and GRAPHQL while leaving
@@ -67,6 +90,11 @@
     val items = complete("api.http", "###\nG<caret>\n")
     assertTrue("GET" in items && "GRAPHQL" in items, "$items")
     assertTrue("POST" !in items, "$items")
+    // A later request is completed by its own prefix, also while the request above it is
+    // unfinished.
+    val (first, second) = completeAtEach("later.http", "###\nG<caret>\n\n###\nP<caret>\n")
+    assertTrue("GET" in first && "POST" !in first, "$first")
+    assertTrue("POST" in second && "GET" !in second, "$second")
   }
 
   @Test
@@ -78,6 +106,16 @@
     // Completed in more.http, not the file holding the header, so the name has to come from the
     // project rather than from the file being edited.
     assertEquals(listOf("X-Trace-Token"), complete("more.http", "GET http://localhost/\nX-Tr<caret>: 1\n"))
+  }
+
+  @Test
+  fun `header names are offered in every request of a file`() {
+    dir.resolve("other.http").writeText("GET http://localhost/a\nX-Trace-Token: 42\n")
+    // The prefixes differ on purpose: the unfinished header of one request must not match the
+    // prefix typed in the other. The first name comes from the dictionary, the second from
+    // other.http.
+    val text = "GET http://localhost/\nContent-T<caret>: 1\n\n###\nPOST http://localhost/\nX-Tr<caret>: 1\n"
+    assertEquals(listOf(listOf("Content-Type"), listOf("X-Trace-Token")), completeAtEach("api.http", text))
   }
 
   @Test
@@ -107,6 +145,12 @@
     // Items are variable names without the dollar sign, filtered by the prefix ra, so
     // random.integer stays and uuid is dropped.
     assertTrue("random.integer" in items && "uuid" !in items, "$items")
+    // A request may use variables in its URL, in a header value and in its body. The same prefix
+    // has to work in all three.
+    val everywhere = "POST http://localhost/{{\$ra<caret>}}\nContent-Type: application/json\nX-Request-Id: {{\$ra<caret>}}\n\n{\"id\": \"{{\$ra<caret>}}\"}\n"
+    completeAtEach("places.http", everywhere).forEachIndexed { index, offered ->
+      assertTrue("random.integer" in offered && "uuid" !in offered, "caret $index: $offered")
+    }
   }
 
   @Test
@@ -120,6 +164,15 @@
     // followed by the environment's hostname.
     val aboveFirstRequest = "@hobby = chess\n\n###\n@host = localhost\nPOST http://localhost/\nContent-Type: application/json\n\n{\"a\": \"{{ho<caret>\"}\n"
     assertEquals(listOf("hobby", "host", "hostname"), complete("top.http", aboveFirstRequest))
+  }
+
+  @Test
+  fun `variables of the file and of the environment files are offered in the URL and in a header value`() {
+    dir.resolve("http-client.env.json").writeText("""{"dev": {"hostname": "example.com"}}""")
+    // host is the file's own and hostname the environment's. Both carets must offer exactly these
+    // two, the file's variable first.
+    val text = "@host = localhost\n\nGET http://localhost/{{ho<caret>}}\nX-Target: {{ho<caret>}}\n"
+    assertEquals(List(2) { listOf("host", "hostname") }, completeAtEach("api.http", text))
   }
 
   @Test
@@ -138,5 +191,9 @@
     // The caret sits inside the segment users. The lookup must exist and be empty, because
     // complete() rejects a null lookup.
     assertEquals(emptyList(), complete("api.http", "GET http://localhost/us<caret>ers\n"))
+    // The same holds for the first, a middle and the last segment of a longer path, and for a
+    // segment that is a number.
+    val longer = "GET http://localhost/us<caret>ers/4<caret>2/or<caret>ders\n"
+    assertEquals(List(3) { emptyList<String>() }, completeAtEach("longer.http", longer))
   }
 }
